On the challenge presentation screen, each tap on a step heading only toggles that one step. Steps opened earlier stay open, so a challenge with many steps soon becomes a long page in which the reader loses their place.

Let the screen that owns ChallengePresentationAdapter choose, through a `singleStepExpansion` property, that at most one step stays open. Opening a step then also asks for the other open steps to be closed. Turning the property on while several steps are open keeps the topmost and closes the rest. It is off by default, and existing screens behave as they do now.

The click listener in `StepHolder` reads `binding.expanded` and, when it is not null, calls `toggleStepState(!expanded, item.id)`. That is one callback for one row. Nothing in the listener considers the other steps, so whatever was open before the tap is still open after it, unless the owner of the list applies a rule of its own.

The adapter is a good place for the option because it already has both things the rule needs. It knows which step was tapped, and through `getItem` and `itemCount` it can read which other steps the current list marks as expanded. A screen that wanted this behaviour today would have to search its own items inside the `toggleStepState` lambda, and every further screen would have to repeat that search.

I want to keep the present division of work, in which the adapter reports and the owner of the list decides. The adapter therefore does not change any item or call `setExpanded` on other rows. It reports the extra closings through the same `toggleStepState` callback, with `false` and the id of each step to close. The closed rows then refresh as they do after a tap on their own heading, probably through `StepHolder.update`, which casts the payload to Boolean and passes it to `setExpanded`.

The option is a mutable property, not another constructor parameter. `ChallengePresentationFragment` creates the adapter through its constructor, and a property leaves that call valid whichever argument style it uses. A property can also be changed later, for example when the screen switches between a compact and a wide layout. The default is `false`, so a screen that never touches it gets exactly one callback per tap, with the same arguments as now.

An obvious alternative is to use `expandedSteps`, the public list of Int that already sits in the class. I decide against it because the adapter does not fill that list itself: the fragment removes and adds a value called `pillar` there. Whether that value is the same number as `item.id` would still have to be checked, and a screen that never maintained the list would get no closing at all. The items themselves carry `step.expanded`, which is the value the rows are drawn from, so I read that.

Take three steps with ids 3, 5 and 7, where step 3 is expanded and the user taps the heading of step 5. Under the present lines the only call is `toggleStepState(true, 5)`, and steps 3 and 5 are both open afterwards. With `singleStepExpansion` set to `true`, the calls are `toggleStepState(false, 3)` and then `toggleStepState(true, 5)`. With the property left at `false`, the single call for step 5 is the same as today.

I send the closings before the opening. If the owner handles each call separately, every intermediate state then has fewer open steps instead of one too many, and the last call is the one the user actually asked for. The ids to close are collected into a list before the first callback runs. That matters because a callback may submit a new list straight away, and walking over positions while they change could skip a step or read past the end.

The list can lag behind the user. Suppose all three steps are closed, and the user taps step 3 and then step 5 before the updated list has arrived. At the second tap `step.expanded` is still `false` for step 3, so a check of the items alone would miss it and both steps would end up open. To cover this, the adapter remembers the id of the step it last reported as opened and treats that step as open as well. The second tap then yields `toggleStepState(false, 3)` followed by `toggleStepState(true, 5)`, as it should.

The remembered id is cleared whenever the adapter reports that same step as closed, whether through a tap or through the option. If the owner closes the step for reasons of its own, the adapter does not learn of it, and the next opening may send one `false` for a step that is already closed. I accept that, because the call states a target value and does not flip one. In the fragment the matching `remove` on `expandedSteps` does nothing when the value is absent. The remembered id only counts while a step with that id is still in the list, so a step that has disappeared is never reported.

Only rows of type `ChallengePresentationItemType.Step` may be considered. Ids are probably not unique across row kinds, since the type exists alongside the id, and a step video could share the number of a step. If the helper ignored the type, a step video with id 3 could cause a closing call for a step that was never open. Filtering on the type first avoids this, and it also means that the headings, requirements and reviews are never asked for a `step`.

Turning the option on while several steps are open needs a defined result. If nothing happened until the next tap, the property would claim a single open step while the page showed three. The setter therefore closes the surplus at once and keeps the topmost expanded step, which is easy to predict. With steps 3 and 7 expanded, setting the property to `true` produces `toggleStepState(false, 7)` and nothing for step 3. Setting it to `true` again does nothing, because the setter acts only on the change from `false` to `true`. Setting it right after construction, while the list is still empty, makes no call either.

Closing a step stays as simple as before. With the option on, a tap on the only open step sends `toggleStepState(false, id)` alone, so all steps can be closed. I do not want the stricter variant in which one step must always be open, because it would make a tap on an open heading do nothing. The check for a null `binding.expanded` also stays in front of everything, so a row without a bound state still ignores the click.

Some comments have to follow. The comment above the click listener describes a single report for the tapped row, and with the option on that is no longer the whole story. The class documentation should tell an implementer of `toggleStepState` that one tap can produce several calls, because a handler that expects exactly one per tap could otherwise be surprised. Whether the handler behind the fragment's lambda copes with two calls in a row still has to be checked before a screen turns the option on. It probably does, since each call names its own step.

A test should record the arguments of `toggleStepState` and compare whole sequences, because the order is part of the behaviour. The cases worth pinning down are one call per tap with the option off, the closing before the opening with it on, and two quick openings without a list update in between. A further case is a step video that shares its id with a step. The setter needs two cases: several open steps, where only the topmost survives, and an empty list, where no call is made.

@@ -6,7 +6,8 @@
  * produces a small payload so the holder can refresh in place through update() instead of a full
  * bind. Clicks are forwarded to the constructor callbacks. The one trailer player returned by
  * getTrailerPlayer is shared by the heading row, which plays or pauses it and toggles the footer
- * as it enters or leaves the window.
+ * as it enters or leaves the window. Steps open and close independently unless singleStepExpansion
+ * is set, in which case opening one step also reports the other open steps as closed.
  */
 package com.calnotec.calnotec.ui.view.challenges.challenge_presentation
 
@@ -31,6 +32,10 @@
 /**
  * Every user action is handed back through these lambdas, so the adapter owns no navigation or
  * playback logic. getTrailerPlayer may return null, and each use of it is null-safe.
+ *
+ * toggleStepState names the wanted state of one step. With singleStepExpansion on, a single tap can
+ * call it several times: once with false for each other open step, then with true for the tapped
+ * step.
  */
 class ChallengePresentationAdapter(
     private val getTrailerPlayer: () -> SimpleVideoPlayer?,
@@ -52,6 +57,27 @@
 ) : BaseRecyclerViewAdapter<ChallengePresentationItem>(DiffCb()) {
 
     val expandedSteps: MutableList<Int> = mutableListOf()
+
+    /**
+     * When true, at most one step stays open: opening a step first reports every other open step as
+     * closed through toggleStepState. The open step can still be closed by a tap, which leaves all
+     * steps closed. When false, which is the default, each step is toggled on its own.
+     *
+     * Changing the value from false to true while several steps are open keeps the topmost one and
+     * reports the others as closed at once.
+     */
+    var singleStepExpansion: Boolean = false
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) {
+                collapseSurplusSteps()
+            }
+        }
+
+    // The step most recently reported as opened. The list that marks it as expanded may arrive
+    // only after the next tap, so the items alone cannot tell that this step is open.
+    private var lastOpenedStepId: Int? = null
 
     init {
         // With stable ids, RecyclerView can keep holders and animations tied to the same items
@@ -166,6 +192,54 @@
         }
     }
 
+    /**
+     * Handles a tap on a step heading. The other steps are closed before the tapped one is opened,
+     * so the owner of the list never passes through a state with one open step too many.
+     */
+    private fun onStepHeadingClick(isExpanded: Boolean, stepId: Int) {
+        if (isExpanded && singleStepExpansion) {
+            collapseSteps(
+                stepItems().filter {
+                    it.id != stepId && (it.step?.expanded == true || it.id == lastOpenedStepId)
+                }
+            )
+        }
+        reportStepState(isExpanded, stepId)
+    }
+
+    /**
+     * Keeps the topmost expanded step and closes the rest. With no step or one step expanded there
+     * is nothing to report.
+     */
+    private fun collapseSurplusSteps() {
+        collapseSteps(stepItems().filter { it.step?.expanded == true }.drop(1))
+    }
+
+    private fun collapseSteps(steps: List<ChallengePresentationItem>) {
+        // The steps were collected beforehand, so a callback that submits a new list right away
+        // does not disturb this loop.
+        steps.forEach { reportStepState(false, it.id) }
+    }
+
+    private fun reportStepState(isExpanded: Boolean, stepId: Int) {
+        if (isExpanded) {
+            lastOpenedStepId = stepId
+        } else if (lastOpenedStepId == stepId) {
+            lastOpenedStepId = null
+        }
+        toggleStepState(isExpanded, stepId)
+    }
+
+    /**
+     * The step rows of the current list, from top to bottom. The type is checked because a row of
+     * another kind, such as a step video, may have the same id as a step.
+     */
+    private fun stepItems(): List<ChallengePresentationItem> {
+        return (0 until itemCount)
+            .map { getItem(it) }
+            .filter { it.type == ChallengePresentationItemType.Step }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // These must match the branches in onCreateViewHolder. STEP_VIDEO has no branch of its own
@@ -411,18 +485,21 @@
                 heading.divider.visibility = if (step.isLastItem) View.GONE else View.VISIBLE
                 setExpanded(step.expanded)
                 // The click reports the opposite of the currently bound state together with the
-                // item id. The new value returns through a list update as a Boolean payload. While
-                // binding.expanded is null, the click is ignored.
+                // item id. With singleStepExpansion on, opening this step also reports the other
+                // open steps as closed. The new values return through a list update as Boolean
+                // payloads. While binding.expanded is null, the click is ignored.
                 heading.root.setOnClickListener {
                     val expanded = binding.expanded
                     if (expanded != null) {
-                        toggleStepState(!expanded, item.id)
+                        onStepHeadingClick(!expanded, item.id)
                     }
                 }
             }
         }
 
         override fun update(payload: Any) {
+            // The flag may also change without a tap on this row, when singleStepExpansion closes
+            // it because another step was opened.
             binding.setExpanded(payload as Boolean)
         }
     }
